When a bet or password-reset request fails, the screens show almost the same dialog for every failure. Only a missing connection gets its own "No Internet" warning. A timeout, or an error response from the server, shows a generic "Request Failed" dialog. When the error carries no message, that dialog just says "Please try again." The user cannot tell a slow server from a rejected request, and support cannot tell which HTTP status came back.

Timeouts should get their own clear warning. Server errors without a message should show the HTTP status code. Login's "Invalid MPIN" handling stays unchanged.

The error callback switches on `mode`. Mode 3 is the login screen, and it always shows "Invalid MPIN. Please try again." Modes 4 to 7 are the four play screens, and the default branch is the reset screen. All five of those follow one rule. A `NoConnectionError` opens a warning titled "No Internet" with "Please check your internet connection and try again." Any other error opens an error dialog titled "Request Failed". Its body is `volleyError.getMessage()`, or "Please try again." when that message is null. The same two-way test is written out five times, once per activity type, because each case casts `target` to its own class before calling `DialogHelper`.

That two-way split loses most of what a `VolleyError` tells us. Volley reports a timeout as a `TimeoutError` and an HTTP error response as a `ServerError` or similar, with the response attached in `networkResponse`. Those subclasses probably arrive with a null message in most cases, so the user lands on the bare "Please try again." fallback. A five-second timeout on a slow mobile link then looks exactly like a request the server refused. The code already has a status code in hand for server-side failures and throws it away.

A timeout is closer in nature to the no-connection case than to a rejected request. The device reached out and got no usable answer in time, and retrying is the sensible advice. So I want it shown with the same warning style as "No Internet". It should have its own title and a message that says the server was slow. An error dialog would suggest the request itself was wrong.

For responses that did come back, `networkResponse.statusCode` is the piece worth surfacing. I do not want to replace a message the server or Volley actually supplied, because the current behaviour shows that text verbatim and the screens may rely on it. The status code is only added when the message is null and a response object exists. In that case the body becomes "Please try again. (HTTP <code>)".

The natural question is whether to add the extra branches inside each of the five cases. That would triple the repeated text. It would also make it easy for one screen to drift from the others, which is exactly the kind of divergence the comment on mode 4 already promises will not happen. Instead I plan three small private static helpers on the class. One answers whether an error counts as a connectivity problem (no connection or timeout). One gives the dialog title and one gives the message. Each case then reduces to the same short shape with its own typed activity.

I keep the helpers string-returning rather than having one helper that shows the dialog. `DialogHelper.warning` and `DialogHelper.error` are called today with five different activity classes. Their first parameter is probably a `Context` or `Activity`, but that still has to be checked, and I do not want the change to hinge on it. Leaving the typed cast and the `DialogHelper` call inside each case keeps the call sites exactly as type-correct as they are now.

Mode 3 stays untouched. The login screen deliberately turns every error into an invalid-MPIN message and reveals `otpContainer`. Changing that is a product decision about login flow, not about reporting network failures, and the task keeps it out of scope.

The order of checks matters only for readability, since in Volley `NoConnectionError` and `TimeoutError` are unrelated subclasses. I still test `NoConnectionError` first in every helper so the existing "No Internet" title and text are produced by the first branch, unchanged. `TimeoutError` comes second. The generic path with the message or status code comes last and keeps the "Request Failed" title.

The default branch declares `String message;` at the top of the method and assigns it in both arms. I keep that local variable and fill it once from the message helper, so the default case still reads the way it does today. It just no longer spells out the strings itself.

Take a `ServerError` whose `networkResponse.statusCode` is 503 and whose message is null, arriving on the mode 5 screen. Today `volleyError instanceof NoConnectionError` is false. The error dialog opens titled "Request Failed" with the body "Please try again." With the new helpers, the connectivity check is false and the title is still "Request Failed". Because the message is null and a response exists, the body becomes "Please try again. (HTTP 503)".

Take a `TimeoutError` with a null message on mode 8, which falls into the reset-screen default. Today it opens an error dialog "Request Failed" / "Please try again." With the new helpers the connectivity check is true, so the warning dialog opens instead. Its title is "Request Timed Out" and its body is "The server took too long to respond. Please try again." A `NoConnectionError` on any of these screens still produces the warning "No Internet" / "Please check your internet connection and try again.", character for character. Any error whose `getMessage()` is non-null still shows that message under "Request Failed".

For edge cases, `networkResponse` is null for errors that never received a response, such as parse failures raised before or without a body. There the message helper falls through to the plain "Please try again." as today. I read the status only after the null check on the response object. `volleyError` itself is dereferenced today without a null check, so the helpers make the same assumption. The comment above mode 4 currently states the two-way rule, so it has to be rewritten to describe the timeout warning and the status-code fallback. Otherwise it would become false. The class header and the "Modes 3 to 7" comment remain accurate. The change needs imports for `TimeoutError` and `NetworkResponse` from Volley, which the file already depends on.

A test should build an `ActionDispatcher` for one play mode and one default mode and feed it four errors. It should check the title, the message, and whether the warning or error dialog was chosen. The four errors are a `NoConnectionError`, a `TimeoutError`, a `VolleyError` carrying a `NetworkResponse` with status 500 and no message, and a `VolleyError` with an explicit message. A fifth case should confirm that an explicit message wins even when a response with a status code is attached. A last case should confirm mode 3 still sets "Invalid MPIN. Please try again." for a timeout, so the login behaviour is pinned against accidental change.

@@ -8,8 +8,10 @@
  */
 package input.content;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import android.content.Intent;
@@ -181,60 +183,95 @@
                 PlayCPActivity playCPActivity = (PlayCPActivity) obj;
                 playCPActivity.getClass();
                 // The play screens and the reset screen follow one rule: a NoConnectionError gets
-                // a No Internet warning, and any other error gets an error dialog with the Volley
-                // message, or Please try again when that message is null.
-                if (volleyError instanceof NoConnectionError) {
-                    DialogHelper.warning(playCPActivity, "No Internet", "Please check your internet connection and try again.").show();
-                    return;
-                } else {
-                    DialogHelper.error(playCPActivity, "Request Failed", volleyError.getMessage() != null ? volleyError.getMessage() : "Please try again.").show();
+                // a No Internet warning and a TimeoutError a Request Timed Out warning; any other
+                // error gets a Request Failed dialog with the Volley message, or, when that message
+                // is null, Please try again followed by the HTTP status code if the server answered.
+                if (isConnectivityError(volleyError)) {
+                    DialogHelper.warning(playCPActivity, errorTitle(volleyError), errorMessage(volleyError)).show();
+                    return;
+                } else {
+                    DialogHelper.error(playCPActivity, errorTitle(volleyError), errorMessage(volleyError)).show();
                     return;
                 }
             case 5:
                 int i3 = PlayDPActivity.DEFAULT_ZERO;
                 PlayDPActivity playDPActivity = (PlayDPActivity) obj;
                 playDPActivity.getClass();
-                if (volleyError instanceof NoConnectionError) {
-                    DialogHelper.warning(playDPActivity, "No Internet", "Please check your internet connection and try again.").show();
-                    return;
-                } else {
-                    DialogHelper.error(playDPActivity, "Request Failed", volleyError.getMessage() != null ? volleyError.getMessage() : "Please try again.").show();
+                if (isConnectivityError(volleyError)) {
+                    DialogHelper.warning(playDPActivity, errorTitle(volleyError), errorMessage(volleyError)).show();
+                    return;
+                } else {
+                    DialogHelper.error(playDPActivity, errorTitle(volleyError), errorMessage(volleyError)).show();
                     return;
                 }
             case 6:
                 int i4 = PlayJodiXActivity.DEFAULT_INDEX;
                 PlayJodiXActivity playJodiXActivity = (PlayJodiXActivity) obj;
                 playJodiXActivity.getClass();
-                if (volleyError instanceof NoConnectionError) {
-                    DialogHelper.warning(playJodiXActivity, "No Internet", "Please check your internet connection and try again.").show();
-                    return;
-                } else {
-                    DialogHelper.error(playJodiXActivity, "Request Failed", volleyError.getMessage() != null ? volleyError.getMessage() : "Please try again.").show();
+                if (isConnectivityError(volleyError)) {
+                    DialogHelper.warning(playJodiXActivity, errorTitle(volleyError), errorMessage(volleyError)).show();
+                    return;
+                } else {
+                    DialogHelper.error(playJodiXActivity, errorTitle(volleyError), errorMessage(volleyError)).show();
                     return;
                 }
             case 7:
                 int i5 = PlayOXCActivity.DEFAULT_INDEX;
                 PlayOXCActivity playOXCActivity = (PlayOXCActivity) obj;
                 playOXCActivity.getClass();
-                if (volleyError instanceof NoConnectionError) {
-                    DialogHelper.warning(playOXCActivity, "No Internet", "Please check your internet connection and try again.").show();
-                    return;
-                } else {
-                    DialogHelper.error(playOXCActivity, "Request Failed", volleyError.getMessage() != null ? volleyError.getMessage() : "Please try again.").show();
+                if (isConnectivityError(volleyError)) {
+                    DialogHelper.warning(playOXCActivity, errorTitle(volleyError), errorMessage(volleyError)).show();
+                    return;
+                } else {
+                    DialogHelper.error(playOXCActivity, errorTitle(volleyError), errorMessage(volleyError)).show();
                     return;
                 }
             default:
                 int i6 = ResetPassActivity.DEFAULT_CODE;
                 ResetPassActivity resetPassActivity = (ResetPassActivity) obj;
                 resetPassActivity.getClass();
-                if (volleyError instanceof NoConnectionError) {
-                    message = "Please check your internet connection and try again.";
-                    DialogHelper.warning(resetPassActivity, "No Internet", message).show();
-                    return;
-                }
-                message = volleyError.getMessage() != null ? volleyError.getMessage() : "Please try again.";
-                DialogHelper.error(resetPassActivity, "Request Failed", message).show();
-                return;
-        }
+                message = errorMessage(volleyError);
+                if (isConnectivityError(volleyError)) {
+                    DialogHelper.warning(resetPassActivity, errorTitle(volleyError), message).show();
+                    return;
+                }
+                DialogHelper.error(resetPassActivity, errorTitle(volleyError), message).show();
+                return;
+        }
+    }
+
+    // A missing connection and a timeout both mean no usable answer arrived, so both are shown as
+    // warnings that invite a retry; every other error is shown as a failed request.
+    private static boolean isConnectivityError(VolleyError volleyError) {
+        return volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError;
+    }
+
+    private static String errorTitle(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "No Internet";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "Request Timed Out";
+        }
+        return "Request Failed";
+    }
+
+    // A message supplied with the error is always shown as it is; the HTTP status is only added
+    // when there is no message and the server did send a response.
+    private static String errorMessage(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "Please check your internet connection and try again.";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (volleyError.getMessage() != null) {
+            return volleyError.getMessage();
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            return "Please try again. (HTTP " + response.statusCode + ")";
+        }
+        return "Please try again.";
     }
 }
